The hotspot grow and shrink animations fail without a trace. When the image has not been measured yet, or when the switch is already in the requested state, both animation methods simply return. When building or starting the animator set throws, the exception is swallowed and a fallback drawable is shown. Nothing says which of these happened. A hotspot that never grows, or one that stays enlarged with its blur showing, is then hard to explain. Each skip, each failure and each forced reset of the grown state should leave a log line that says why.

startScaleAnimation and stopScaleAnimation each open with one combined guard. The start guard is isAnimationPlay, or a width of 0, or a height of 0. The stop guard is the same with !isAnimationPlay. If the guard holds, the method returns at once. If it does not, the method divides MakeUpSize_X and MakeUpSize_Y by the image's width and height and builds four ObjectAnimators inside a try. Each try ends in catch (Exception e). That catch carries only the comment about guarding against a null pointer and sets a fallback drawable. The exception is never recorded. resetAnimationPlayTag also drops the grown state without any trace.

Several different situations therefore look the same from outside. A start call can return because the switch is already grown, which is harmless. It can also return because the view has no size yet, which means the hotspot never reacts. A stop call can return because nothing is grown, which is normal. It can also return while isAnimationPlay is still true and the image has lost its size. That second case is the bad one: the flag stays set, the blur view stays visible, and only resetAnimationPlayTag or a later stop once the image has a size clears them. None of this can be told apart today.

The catch blocks are worse still, because they hide a real failure behind a drawable change. One likely cause is the blur view. The two shorter constructors never set mBlurView. The start listener's onAnimationStart calls mBlurView.setVisibility. AnimatorSet probably delivers onAnimationStart synchronously from start(), so that NullPointerException would land in this catch. The user would then see the selected or normal on drawable with no scaling at all. Logging the exception with its stack trace, together with whether a blur view is attached, makes that cause obvious at once.

I am going to use android.util.Log with a class-level TAG. The file already sits on the Android framework: animators, View, ImageView and TextView. The platform logger is the natural fit and needs no new dependency. It only needs its import. I prefer that to routing messages through the skin or animation utilities, whose logging abilities I would have to guess at.

The combined guards split into two checks each, so the log line can name the reason. Return behaviour stays exactly the same: every input that returned before still returns, and every other input proceeds. An already-grown start and a not-grown stop are routine and log at debug level. A missing size logs as a warning, with the measured width and height. A stop that is skipped while still grown gets its own warning. That warning says the blur view stays visible until resetAnimationPlayTag, because that lingering state is what someone debugging would see on screen.

Once the guards pass, I also log the scales the animation will use. They come from a division by the view size and are not obvious otherwise. Take a 200 px wide view with MakeUpSize_X at 60 px. scaleMake_X is then 0.3. The image grows to 1.45 on that axis while the blur view grows to 1.15. Today nothing shows these figures. With the change, a debug line shows the image size, the x/y target scale of the image and the blur view's MixScaleSize. The stop path prints the scale it shrinks from in the same way.

Now a view that is 200 by 0 px, checked before it is laid out. Today startScaleAnimation returns silently and isAnimationPlay stays false. With the change it still returns and the flag still stays false. A warning now reports width=200 height=0, so it is clear the call came before measurement and had nothing to do with the selected state.

In both catch blocks the fallback drawable call stays exactly as it is. Only a Log.w carrying the exception comes before it. The message says which drawable the fallback shows: selected or normal on for start, the bold no-video one for stop. It also says whether mBlurView is present. resetAnimationPlayTag logs only inside its existing isAnimationPlay branch, noting whether a grow set was there to cancel. I leave its no-op path unlogged, because callers probably invoke it freely, for example when switching pages, and a line for every idle call would be noise.

Callers elsewhere only construct the switch, use the getters and call setSelected, setChecked and setOn. No public signature, return value or drawable choice changes. No flag is set or cleared at a different moment. So AutoScaleLayout, ImageSwitchClickListener and the view holder keep working as they do now. The class comment and the method comments about skipping stay accurate, since the skip conditions are unchanged. The string concatenations read only the view's width, height and fields, so they cannot throw where the old code did not.

A test should check that the return paths are unchanged. Start with zero width, with zero height, and while already grown: in each case no animator should start and isAnimationPlay should keep its value. Stop while not grown should behave the same way. A switch built without a blur view should still end in the catch and show the fallback drawable. With a log capture in place, the test can also check the warning texts for the unmeasured case and for the stop skipped while grown.

@@ -16,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.AnimationUtils;
 
 public class ImageSelectedSwitch extends ImageSwitch {
+    /**
+     * Log tag for the grow/shrink diagnostics below.
+     */
+    private static final String TAG = "ImageSelectedSwitch";
     /**
      * Scale factor that both the image and the blur view reach when grown; the image adds a
      * size-based extra on top of it.
@@ -176,6 +181,7 @@
      */
     public void resetAnimationPlayTag() {
         if (isAnimationPlay) {
+            Log.d(TAG, "resetAnimationPlayTag: dropping grown state, grow set to cancel=" + (mScaleUpSet != null));
             isAnimationPlay = false;
             if (mScaleUpSet != null) {
                 mScaleUpSet.cancel();
@@ -271,10 +277,20 @@
      * end events.
      */
     public void startScaleAnimation(final AnimatorListenerAdapter adapter) {
-        if (isAnimationPlay || mImageView.getWidth() == 0 || mImageView.getHeight() == 0)
+        if (isAnimationPlay) {
+            Log.d(TAG, "startScaleAnimation skipped: already grown");
             return;
+        }
+        if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+            Log.w(TAG, "startScaleAnimation skipped: image has no size yet, width=" + mImageView.getWidth()
+                    + " height=" + mImageView.getHeight());
+            return;
+        }
         float scaleMake_X = MakeUpSize_X / mImageView.getWidth();
         float scaleMake_Y = MakeUpSize_Y / mImageView.getHeight();
+        Log.d(TAG, "startScaleAnimation: image " + mImageView.getWidth() + "x" + mImageView.getHeight()
+                + " grows to scale " + (MixScaleSize + scaleMake_X) + "/" + (MixScaleSize + scaleMake_Y)
+                + ", blur view to " + MixScaleSize);
         ObjectAnimator vwScaleX, vwScaleY, vwScaleX_B, vwScaleY_B;
         try {
             vwScaleX = mAnimationUtils.createAnimationF(mImageView, "scaleX", DefaultScaleSize, MixScaleSize + scaleMake_X, 100, null);
@@ -310,6 +326,8 @@
             as.start();
         } catch (Exception e) {
             //防止NullPointException
+            Log.w(TAG, "startScaleAnimation failed (blurView " + (mBlurView == null ? "missing" : "present")
+                    + "), showing " + (mSelected ? "selected" : "normal") + " on drawable instead", e);
             SkinResourcesUtils.setImageResource(mImageView, mSelected ? mSelectedOnDrawableRes : mNormalOnDrawableRes);
         }
     }
@@ -319,10 +337,19 @@
      * state is active and the image has a size.
      */
     public void stopScaleAnimation() {
-        if (!isAnimationPlay || mImageView.getWidth() == 0 || mImageView.getHeight() == 0)
+        if (!isAnimationPlay) {
+            Log.d(TAG, "stopScaleAnimation skipped: not grown");
             return;
+        }
+        if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+            Log.w(TAG, "stopScaleAnimation skipped while grown: image has no size, width=" + mImageView.getWidth()
+                    + " height=" + mImageView.getHeight() + "; blur view stays visible until resetAnimationPlayTag");
+            return;
+        }
         float scaleMake_X = MakeUpSize_X / mImageView.getWidth();
         float scaleMake_Y = MakeUpSize_Y / mImageView.getHeight();
+        Log.d(TAG, "stopScaleAnimation: image shrinks from scale " + (scaleMake_X + MixScaleSize) + "/"
+                + (scaleMake_Y + MixScaleSize) + ", blur view from " + MixScaleSize);
         ObjectAnimator vwScaleX, vwScaleY, vwScaleX_B, vwScaleY_B;
         try {
             vwScaleX = mAnimationUtils.createAnimationF(mImageView, "scaleX", scaleMake_X + MixScaleSize, DefaultScaleSize, 100, null);
@@ -353,6 +380,8 @@
             as.start();
         } catch (Exception e) {
             //防止NullPointException
+            Log.w(TAG, "stopScaleAnimation failed (blurView " + (mBlurView == null ? "missing" : "present")
+                    + "), showing bold no-video drawable instead", e);
             SkinResourcesUtils.setImageResource(mImageView, AppResources.drawable.bg_point_read_no_video_blod);
         }
     }
